The promotion-screen side of the native ad tests is thin. Only one preload case exists, and it covers a Google ad. Nothing checks that the promotion screen stores nothing when preloading is off or when no network id is set. Nothing checks that a used preloaded ad is gone for good, or that the show-value count keeps cycling past its second opening. tearDown also leaves the holder's key behind, so a preload key from one test can leak into the next. I want these behaviours pinned down, with every test starting from an empty holder key.

The tests put an AdConfig into the static AdManager.adConfig, open a screen through Robolectric, drain the main looper and read the slot LinearLayouts. Almost all of the coverage is on TextToVoiceActivity: show-sequence turns, fail-sequence fallback, hidden second slot, button colours. AppsPromotionActivity appears in only two tests, the preload test and the every-Nth-load test. Both stop after the first thing they prove.

The first real gap is in tearDown. Its comment says both fields are static and resets AdManager.adConfig and NativeAdHolder.nativeAd. The preload test also reads NativeAdHolder.nativeAdKey, which is static too, and nothing resets it. After promotionScreenPreloadsAdThatNextScreenShowsFirst runs, the key still holds "g", because that test asserts "g" and never clears it. A later test that asserts the key stays empty would pass or fail depending on test order. I will add NativeAdHolder.nativeAdKey = null to tearDown and reword the comment and the file header. The header currently says tearDown "clears both statics", and that stops being true. I assume the key is a plain assignable static field, since the test already reads it as NativeAdHolder.nativeAdKey.

The second gap is that preloading is tested only in its happy path, with one network. Today the test sets nativePreload = 1 and a Google id with sequence "ag". It opens the promotion screen, expects the key "g", clears the Google id, opens TextToVoiceActivity and expects a NativeAdView in the first slot with the holder emptied. Clearing the id is a neat trick: the only way a Google view can appear afterwards is through the stored ad. I want the same trick used in more directions.

Every preload case repeats the same setup: turn on nativePreload, install the config, open the promotion screen, check the key. So I will add a small helper, preloadOnPromotionScreen, that does this. It also asserts that NativeAdHolder.nativeAd is non-null. The existing test already implies the ad is non-null, because it later checks the ad becomes null once shown. Making that explicit tightens the check rather than loosening it. The existing test keeps its "g" expectation; the same assertEquals now runs inside the helper.

I will also add an assertSlotGone helper that checks both View.GONE and a child count of 0. Two tests already pair those two checks. The new cases need the same pair repeatedly, and "gone and empty" is the real claim each time. I will leave the old tests' inline checks as they are, so nothing existing changes form.

The existing preload test names its claim "shows first" and checks that the holder is emptied. It never shows that emptying matters. I will open TextToVoiceActivity a second time with the Google id still cleared. Sequence "ag" has no AppLovin id and fail sequence "", so there is no stored ad and no id to load. The slot must be gone and empty. Under the current lines the test ends at assertNull(NativeAdHolder.nativeAd). With the new lines, a screen that kept reusing a cached ad would show up as a visible slot on that second opening.

Next is a mirror case for AppLovin. With config("ga", "", 0) and only applovinNativeId = "max-native", the preload should be stored under "a". That matches how the Google-only "ag" case stores under "g": the key names the network whose id was set. After clearing the AppLovin id, TextToVoiceActivity's first slot must be visible and hold a MaxNativeAdView, and the holder must be null. This guards against the holder path only working for Google views, which a single-network test cannot catch.

The opposite direction needs tests too. When nativePreload is 0, the promotion screen should only fill its own slot. I set the field to 0 explicitly rather than trusting the int default, because config() never touches it. The case uses sequence "g" with a Google id. After opening the promotion screen, both NativeAdHolder.nativeAd and NativeAdHolder.nativeAdKey must be null. After clearing the id, the next screen's slot must be gone and empty. This case is exactly the one that depends on the tearDown fix. Run after the existing preload test under the current tearDown, nativeAdKey could still read "g" and fail for reasons unrelated to the code under test.

A second negative case turns preloading on but sets no id, with sequence "ag" and fail sequence "ga". Neither sequence can reach an id, so nothing loads, the holder and key stay null, and TextToVoiceActivity's first slot is gone and empty. This pins down that preloading never stores a placeholder or a half-loaded ad.

The last preload case takes "shows first" literally. After preloading a Google ad under "g" and clearing the Google id, I set an AppLovin id before opening TextToVoiceActivity. The sequence's leading "a" now has a usable id, so if the screen consulted the sequence before the holder, it would show a MaxNativeAdView. The test name says the stored ad goes first, so the first slot must hold a NativeAdView and the holder must be emptied. For sequence "ag" with both a stored Google ad and an AppLovin id, the expected first child is the NativeAdView, not the MaxNativeAdView. I keep showNativeSecond at 0 so I make no claim about what the second slot does.

The every-Nth-load test sets nativeShowValue = 2 and applovinNativeId, then opens the promotion screen twice. It expects GONE and then VISIBLE. Two openings cannot tell "every second load" apart from "skip only the first load". I will add a third and a fourth opening, expecting GONE and then VISIBLE. With show value 2 the openings run gone, visible, gone, visible. A counter that stopped after one skip would make the third opening visible and fail. I will update the comment above it to describe all four openings.

There are edge cases I deliberately avoid. I make no claim about the holder key after the ad is consumed; the existing test only asserts on nativeAd there, and I do not know whether the key is reset. I do not test preloading from TextToVoiceActivity, because the file only describes the promotion screen as preloading. I touch no second slot in the preload cases. No new imports are needed: assertNull, assertNotNull, View, MaxNativeAdView and NativeAdView are all imported already.

Taken together, the promotion screen's preload path is checked for both networks, with preloading off, with no id, and against a competing id. The show-value cycle is checked past one full period. tearDown now resets every static the tests read, so none of these cases depends on test order.

@@ -3,8 +3,10 @@
  * network's view fills each slot. Each test puts an AdConfig into the static AdManager.adConfig,
  * opens a screen through Robolectric, and reads the slot LinearLayouts. The show sequence picks
  * the network for each slot in turn. Blank network ids fall back through the fail sequence. The
- * promotion screen can preload an ad into NativeAdHolder for the next screen. tearDown clears both
- * statics so no test inherits another's config or preloaded ad.
+ * promotion screen can preload an ad into NativeAdHolder for the next screen, stored under the key
+ * of the network that loaded it; the next screen shows it ahead of its sequence and empties the
+ * held ad. tearDown clears the config, the held ad and its key so no test inherits another's
+ * config, preloaded ad or preload key.
  */
 package app.mediation;
 
@@ -46,10 +48,11 @@
 
     @After
     public void tearDown() {
-        // Both fields are static, so without this reset a later test would start with this test's
-        // config and any ad left unconsumed in the holder.
+        // All three fields are static, so without this reset a later test would start with this
+        // test's config, any ad left unconsumed in the holder, and the key of the last preload.
         AdManager.adConfig = null;
         NativeAdHolder.nativeAd = null;
+        NativeAdHolder.nativeAdKey = null;
     }
 
     private static AdConfig config(String sequence, String failSequence, int showNativeSecond) {
@@ -75,6 +78,21 @@
         return activity.findViewById(id);
     }
 
+    private static void assertSlotGone(LinearLayout slot) {
+        assertEquals(View.GONE, slot.getVisibility());
+        assertEquals(0, slot.getChildCount());
+    }
+
+    private static void preloadOnPromotionScreen(AdConfig config, String expectedKey) {
+        // Opens the promotion screen with preloading on and checks that a loaded ad was stored
+        // under the key of the network that loaded it.
+        config.nativePreload = 1;
+        AdManager.adConfig = config;
+        open(AppsPromotionActivity.class);
+        assertEquals(expectedKey, NativeAdHolder.nativeAdKey);
+        assertNotNull(NativeAdHolder.nativeAd);
+    }
+
     @Test
     public void facebookIdFillsSlotWithRenderedLayoutAndSequenceTurnsForSecondSlot() {
         // With "fa" and both ids set, the first slot must hold the Facebook-rendered layout and
@@ -182,12 +200,8 @@
         // Preloading on the promotion screen stores the loaded ad under key "g". Clearing the
         // Google id afterwards means the next screen can show a Google view only by using that
         // stored ad.
-        config.nativePreload = 1;
-        config.googleNativeId = "google-native";
-        AdManager.adConfig = config;
-
-        open(AppsPromotionActivity.class);
-        assertEquals("g", NativeAdHolder.nativeAdKey);
+        config.googleNativeId = "google-native";
+        preloadOnPromotionScreen(config, "g");
         config.googleNativeId = "";
 
         LinearLayout first = slot(open(TextToVoiceActivity.class), R.id.native_ads_contain);
@@ -196,18 +210,90 @@
         // The holder is emptied once the next screen shows the ad, so the ad is not shown a second
         // time.
         assertNull(NativeAdHolder.nativeAd);
+
+        // A further opening finds neither a stored ad nor a Google id, so the slot stays gone
+        // instead of showing the same ad again.
+        assertSlotGone(slot(open(TextToVoiceActivity.class), R.id.native_ads_contain));
+    }
+
+    @Test
+    public void promotionScreenPreloadsApplovinAdUnderItsOwnKey() {
+        // The mirror of the Google case: only the AppLovin id is set, so the stored ad must carry
+        // key "a", and the next screen must show it as an AppLovin view after the id is cleared.
+        AdConfig config = config("ga", "", 0);
+        config.applovinNativeId = "max-native";
+        preloadOnPromotionScreen(config, "a");
+        config.applovinNativeId = "";
+
+        LinearLayout first = slot(open(TextToVoiceActivity.class), R.id.native_ads_contain);
+
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertTrue(first.getChildAt(0) instanceof MaxNativeAdView);
+        assertNull(NativeAdHolder.nativeAd);
+    }
+
+    @Test
+    public void preloadedAdTakesFirstSlotAheadOfSequence() {
+        // The stored Google ad is shown before the sequence is consulted, so even with an AppLovin
+        // id now set for the leading "a", the first slot holds the Google view and the holder is
+        // emptied.
+        AdConfig config = config("ag", "", 0);
+        config.googleNativeId = "google-native";
+        preloadOnPromotionScreen(config, "g");
+        config.googleNativeId = "";
+        config.applovinNativeId = "max-native";
+
+        LinearLayout first = slot(open(TextToVoiceActivity.class), R.id.native_ads_contain);
+
+        assertTrue(first.getChildAt(0) instanceof NativeAdView);
+        assertNull(NativeAdHolder.nativeAd);
+    }
+
+    @Test
+    public void promotionScreenStoresNothingWhenPreloadIsOff() {
+        // With nativePreload at 0 the promotion screen only fills its own slot, so the holder and
+        // its key stay empty and the next screen cannot show a Google view once the id is cleared.
+        AdConfig config = config("g", "", 0);
+        config.nativePreload = 0;
+        config.googleNativeId = "google-native";
+        AdManager.adConfig = config;
+
+        open(AppsPromotionActivity.class);
+        assertNull(NativeAdHolder.nativeAd);
+        assertNull(NativeAdHolder.nativeAdKey);
+        config.googleNativeId = "";
+
+        assertSlotGone(slot(open(TextToVoiceActivity.class), R.id.native_ads_contain));
+    }
+
+    @Test
+    public void preloadWithNoNetworkIdLeavesHolderEmpty() {
+        // Preloading is on but no network id is set, so neither sequence can load anything,
+        // nothing is stored, and the next screen's slot stays gone.
+        AdConfig config = config("ag", "ga", 0);
+        config.nativePreload = 1;
+        AdManager.adConfig = config;
+
+        open(AppsPromotionActivity.class);
+        assertNull(NativeAdHolder.nativeAd);
+        assertNull(NativeAdHolder.nativeAdKey);
+
+        assertSlotGone(slot(open(TextToVoiceActivity.class), R.id.native_ads_contain));
     }
 
     @Test
     public void loadNativeAdShowsOnEveryNthLoadOnly() {
         AdConfig config = config("a", "", 0);
-        // With a show value of 2, the first opening of the promotion screen leaves the slot gone
-        // and the second shows it.
+        // With a show value of 2, only every second opening of the promotion screen shows the
+        // slot: the first and third leave it gone, the second and fourth show it.
         config.nativeShowValue = 2;
         config.applovinNativeId = "max-native";
         AdManager.adConfig = config;
 
         assertEquals(View.GONE, slot(open(AppsPromotionActivity.class), R.id.native_ads_contain).getVisibility());
         assertEquals(View.VISIBLE, slot(open(AppsPromotionActivity.class), R.id.native_ads_contain).getVisibility());
+        // The count carries on past the first shown load rather than stopping after one skip.
+        assertEquals(View.GONE, slot(open(AppsPromotionActivity.class), R.id.native_ads_contain).getVisibility());
+        assertEquals(View.VISIBLE, slot(open(AppsPromotionActivity.class), R.id.native_ads_contain).getVisibility());
     }
 }
